Inserting a character into a C-SVG value behaves differently from inserting into plain text. For plain text, a position beyond the end appends the character. For a value resolved through its constraint, whether an attribute dependency or an XPath-selected attribute or text node, the same position throws StringIndexOutOfBoundsException. No edit is made and listeners get no event. A negative position fails in every branch, including the plain-text one. Every branch should clamp the position to the start or end of the edited string, insert the character there and fire the usual CharacterInsertedEvent, so callers see one consistent behaviour.

doAction takes the first child of the wrapped element and edits it in one of several ways. In the plain `Text` branch, the requested position goes through `Math.min(insertCharacter.getPosition(), text.getLength())` before `insertData`. A position past the end therefore becomes an append, and the comment above it gives the example of 'x' at 10 into "abc" giving "abcx". The other three editing paths build the new string by hand with `textBeforeChanged.substring(0, pos) + caractereAdded + textBeforeChanged.substring(pos)`. These are the attribute-dependency path, the XPath path that selects an `Attr` and the XPath path that selects a `Text`. None of them clamps. The comment in the attribute branch says this outright: "unlike the Text branch, the position is used without clamping."

So identical input gives different results depending on how the text is stored. Take 'x' at position 10 into "abc". In the plain-text branch the result is "abcx". In the attribute branch, `substring(0, 10)` on a three-character string throws StringIndexOutOfBoundsException, the exception leaves doAction, nothing is written back, and `listenerTestAndFireEvent` is never reached. There is a second, quieter effect. `textBeforeChanged` has already been overwritten with the current value, but `textChanged` still holds whatever the previous call left there, so the instance's fields now disagree.

Negative positions are not handled anywhere. `Math.min(-1, 3)` is -1. `Text.insertData` with a negative offset raises a DOMException of the index-size kind, and `substring(0, -1)` throws in the three hand-built branches. Nothing in doAction validates `getPosition()`, so I treat a negative value as "insert at the start". That is the symmetric counterpart of treating an overlong value as "insert at the end". With the fix, 'x' at -1 into "abc" gives "xabc" in every branch.

The cause is that the clamping rule is written inline in one branch only. I want a single definition of that rule. I will add a small private static `clampPosition(int position, int length)` that returns `Math.max(0, Math.min(position, length))`. I will also add a private static `insertAt(String original, int position, String inserted)` that clamps against `original.length()` and then concatenates the prefix, the inserted string and the suffix. The `Text` branch keeps using `insertData`, since that is the DOM's own operation and already fires mutation events correctly, but it passes `clampPosition(...)` instead of the bare `Math.min`. The three string-building branches each become one call to `insertAt`.

Another option would be to keep the code as it is and throw a clearer exception, or show a dialog as the final XPath `else` already does for unsupported nodes. But the `Text` branch and its comment show that clamping is the intended behaviour for an out-of-range position. An edit action fed by caret positions should not fail because the caret sits one step past a value that was just shortened. Making every branch follow the existing rule is the smaller and more coherent change.

A third choice would be to clamp once, right after reading `insertCharacter.getPosition()`. That does not work, because the length to clamp against is only known inside each branch: the text node's length, the attribute's value or the selected node's data. So the clamp has to happen where that string is at hand, which is why the helper takes the string itself.

Edge cases. An empty value with any position yields just the inserted character, because the clamp gives 0. A position exactly equal to the length was already valid everywhere and still appends. Positions strictly inside the string give the same result as before, for example 'x' at 1 into "abc" still gives "axbc", as the attribute-branch comment says. I will not change the null handling in the attribute branch. Its try/catch around `setNodeValue` and the possibility that the named attribute is absent are separate concerns, and I am not touching them here. `insertAt` assumes a non-null original, which holds for `Attr` values and `Text` data as the code already assumed when it called `substring` on them.

Two comments must be corrected. The attribute-branch comment that says clamping is not done becomes false. The `Text`-branch comment should mention the negative case as well as the overlong one. The dialog path and the non-Text/non-TValElement path still return without firing, and those comments stay accurate.

Callers will notice one change. Inputs that used to throw from doAction now succeed, change the document and fire a `CharacterInsertedEvent` with consistent before and after strings. The listener attached per instance by the initiator will therefore start seeing events for these inputs. That is the point: those listeners should learn about every successful insertion, whatever the storage form. Results for positions that were already in range stay exactly as they were.

A test should pin down three things. First, inserting 'x' at 10 into an attribute-backed value "abc" produces "abcx" and fires one event whose before and after strings are "abc" and "abcx". Second, position -1 produces "xabc" for both a plain text node and an attribute-backed value. Third, an in-range position such as 1 still produces "axbc". Checking `getCaractere()` after each call confirms that the recorded character matches what was inserted.

@@ -105,9 +105,9 @@
 		if (tn instanceof Text) {
 			Text text = (Text) tn;
 			textBeforeChanged=text.getNodeValue();
-			// The position is clamped to the text length, so inserting 'x' at position 10 into
-			// "abc" appends it, giving "abcx".
-			text.insertData(Math.min(insertCharacter.getPosition(),
+			// The position is clamped to the text, so inserting 'x' at position 10 into "abc"
+			// appends it, giving "abcx", and a negative position inserts at the start.
+			text.insertData(clampPosition(insertCharacter.getPosition(),
 					text.getLength()),caractereAdded);
 			textChanged=text.getNodeValue();
 		}
@@ -120,9 +120,9 @@
 				AttributeDependency ad=(AttributeDependency)val.getDependencies().get(0);
 				Node att=ad.getParentNode().getAttributes().getNamedItem(ad.getLocalName());
 				textBeforeChanged=att.getNodeValue();
-				// Position 1 with 'x' turns "abc" into "axbc"; unlike the Text branch, the
-				// position is used without clamping.
-				textChanged = textBeforeChanged.substring(0, insertCharacter.getPosition())+caractereAdded+textBeforeChanged.substring(insertCharacter.getPosition());
+				// Position 1 with 'x' turns "abc" into "axbc"; as in the Text branch, the
+				// position is clamped to the value, so position 10 gives "abcx".
+				textChanged = insertAt(textBeforeChanged, insertCharacter.getPosition(), caractereAdded);
 				//set the new value
 				try{
 					att.setNodeValue(textChanged);
@@ -143,11 +143,11 @@
 				}
 				if (n instanceof Attr) {
 					textBeforeChanged=n.getNodeValue();
-					textChanged = textBeforeChanged.substring(0, insertCharacter.getPosition())+caractereAdded+textBeforeChanged.substring(insertCharacter.getPosition());
+					textChanged = insertAt(textBeforeChanged, insertCharacter.getPosition(), caractereAdded);
 					((Attr) n).setNodeValue(textChanged);
 				} else if (n instanceof Text) {
 					textBeforeChanged=((Text) n).getData();
-					textChanged = textBeforeChanged.substring(0, insertCharacter.getPosition())+caractereAdded+textBeforeChanged.substring(insertCharacter.getPosition());
+					textChanged = insertAt(textBeforeChanged, insertCharacter.getPosition(), caractereAdded);
 					((Text) n)
 							.setData(textChanged);
 				} else {
@@ -174,6 +174,32 @@
 		return testAndFireEvent(new CharacterInsertedEvent((EditableString)textBox, textBeforeChanged, textChanged, caractereAdded));
 	}
 
+	/**
+	 * Clamps an insertion position to the bounds of a content of the given length, so a
+	 * position past the end inserts at the end and a negative position inserts at the start.
+	 *
+	 * @param position the requested insertion position.
+	 * @param length the length of the content being edited.
+	 * @return a position between 0 and length inclusive.
+	 */
+	private static int clampPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
+	/**
+	 * Inserts a string into another one at the given position, clamped with
+	 * {@link #clampPosition(int, int)} so that every edit branch behaves like the Text branch.
+	 *
+	 * @param original the value before the insertion.
+	 * @param position the requested insertion position.
+	 * @param inserted the string to insert.
+	 * @return the value after the insertion.
+	 */
+	private static String insertAt(String original, int position, String inserted) {
+		int at = clampPosition(position, original.length());
+		return original.substring(0, at) + inserted + original.substring(at);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
